The data package download on the splash screen takes a detour that the other download screens do not. It saves the whole root.zip into the data folder, reads that file back to unpack it, and then deletes it. Unpacking already takes any zip stream, and FileDown and SurveyList unpack straight from the response. The detour costs extra storage and a second pass over the data, and it adds a cleanup step that can be missed. The root package should be unpacked as it arrives, like the others. If the connection drops part way, the entries already unpacked may remain. The failure notice and the move on to GetNewJoobo stay as they are.

Today the background task in Splash2 works in three steps. It opens a GET on the root zip URL and returns false unless the status is 200. It then runs the response content through copy into a FileOutputStream on root.zip in the data folder. Finally it opens a FileInputStream on that same file and hands it to unzip with the data folder as the target. A finally block deletes root.zip on every exit, so the file only exists for the length of the task. onPostExecute shows the network notice when the result is false, then starts GetNewJoobo and finishes either way.

The staging file does nothing that unzip needs. unzip wraps whatever InputStream it gets in a ZipInputStream and walks the entries in order. It never seeks or reopens the stream, so a stream read straight off the connection works just as well as one read back from disk. I know the program already relies on that: FileDown and SurveyList both call Splash2.unzip with response.getEntity().getContent() directly. The root package is the only place that writes the zip out first.

The detour has real costs. Peak storage is the compressed zip plus everything unpacked from it, because the zip is only deleted after unpacking ends. Every byte is written once as part of the zip, read back, and written again as an entry. The cleanup also depends on the finally block running. If the process is killed mid-task, a root.zip is left behind in the data folder, and nothing else in this class ever removes it. With streaming, all of that goes away, and this path reads the same way as the other two download paths.

I considered keeping the file and only tightening the cleanup, for example by deleting a stale root.zip in onCreate. That still leaves the doubled storage and I/O, and it adds code to a path that should not need any. I also considered moving the GET, status check and unzip into a shared static helper that the other screens could call. That would mean touching FileDown and SurveyList, which is out of scope here. Unpacking straight from the response is the plain simplification and matches what the program already does elsewhere.

The new doInBackground keeps the try block, the client creation, the execute call and the status check exactly as they are. The only change is that the content stream goes straight to unzip with new File(Save_Path). The local zip File, the copy call, the FileInputStream and the whole finally block go. The catch of IOException still prints the stack trace and returns false. An early return on a non-200 status now simply returns false, since there is nothing to delete.

One behaviour differs, and the task accepts it. Under the old lines, if the connection failed during the copy, the IOException was thrown before unzip ever ran, so nothing was unpacked. Under the new lines, entries are written as they come in, so a failure part way leaves the earlier entries in place, and the entry being written may be cut short. This is not a new state for the folder. A zip that downloaded short but without an error, or a damaged one, already made the old unzip throw after writing its earlier entries. FileDown and SurveyList behave this way today. In every case the task returns false, so the user sees the same notice and lands on GetNewJoobo as before.

Take a root.zip of a few megabytes holding a yyyyMMdd folder of images, served with status 200. With the old lines, the data folder first gains root.zip at full size, then the folder with its images, and then root.zip is deleted. The result is true, with no notice. With the new lines, the folder and images appear directly and root.zip never exists. The result is still true and there is still no notice. Now take a response with status 404. Both versions return false before touching the disk, show "네트워크 상태가 좋지 않습니다" and start GetNewJoobo. The only difference is that the old code also ran a delete that returned false.

Removing the FileInputStream use makes that import unused, so it goes too. FileOutputStream stays because copy still writes each entry with it, and copy itself stays as the per-entry writer inside unzip. Its comment about the input staying open for the next entry is still accurate.

Several comments become false and need mending. The file header says the zip is first saved as a file and removed afterwards. The class javadoc says the zip is deleted before GetNewJoobo starts. The onCreate comment says mkdirs exists "so the zip can be written there". Inside unzip, the comment on close mentions "the FileInputStream opened above", and after this change no caller passes one. I keep the mkdirs call itself. unzip makes parent folders for file entries, but having the data folder in place before unpacking starts is harmless and cheap.

Nothing that callers depend on changes. unzip and copy keep their names, signatures and behaviour, so the lines in FileDown and SurveyList compile and work as before. NewDialogFile still starts Splash2 by class. FirstPage2's assumption that an empty version list has already started Splash2 is unaffected. The URL, the data folder path and the unpacked layout stay exactly as they were, so anything that reads the yyyyMMdd folder afterwards sees the same files.

One edge deserves a thought. A stale root.zip left in the data folder by an earlier killed run of the old code will no longer be overwritten and deleted by this task. That is a one-off leftover. It probably does not affect anything that reads the unpacked folder, so I do not add code for it.

A test should check three things. After a successful run against a served zip with nested entries, the data folder holds the unpacked tree and no root.zip, and the task returns true. A non-200 status returns false without writing anything. A connection that closes mid-stream makes the task return false, so the notice appears and GetNewJoobo still starts.

@@ -1,8 +1,9 @@
 /*
- * Runs once on a background task. The root zip is first saved as a file in the data folder, then
- * unpacked from that file, and the file is removed whether or not either step worked. Either way,
- * control passes to GetNewJoobo afterwards, and a failure only adds a network notice. The static
- * unzip and copy helpers take any zip stream and are also called by FileDown.
+ * Runs once on a background task. The root zip is unpacked straight from the response stream into
+ * the data folder, the same way FileDown and SurveyList unpack theirs, so no copy of the zip is
+ * ever written to disk. Either way, control passes to GetNewJoobo afterwards, and a failure only
+ * adds a network notice. The static unzip and copy helpers take any zip stream and are also called
+ * by FileDown.
  */
 package com.jalsarix.sodam;
 
@@ -14,7 +15,6 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,8 +28,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * Downloads the data package root.zip into the app's data folder, unpacks it there (a yyyyMMdd
- * folder), deletes the zip and starts GetNewJoobo.
+ * Downloads the data package root.zip and unpacks it as it arrives into the app's data folder (a
+ * yyyyMMdd folder), then starts GetNewJoobo.
  */
 public class Splash2 extends AppCompatActivity {
 
@@ -43,8 +43,9 @@
 		Save_Path = Environment.getExternalStorageDirectory().getAbsolutePath()
 				+ File.separator + "Android" + File.separator
 				+ "data" + File.separator + "com.jalsarix.sodam";
-		// mkdirs creates the whole folder chain so the zip can be written there; it returns false
-		// when the folder already exists, and that result is ignored.
+		// mkdirs creates the whole folder chain so the data folder is in place before anything is
+		// unpacked into it; it returns false when the folder already exists, and that result is
+		// ignored.
 		new File(Save_Path).mkdirs();
 
 		new ZipDownload().execute();
@@ -54,24 +55,19 @@
 
 		@Override
 		protected Boolean doInBackground(Void... arg0) {
-			File zip = new File(Save_Path + File.separator + "root.zip");
 			try {
 				HttpClient client = new DefaultHttpClient();
 				HttpResponse response = client.execute(new HttpGet(url_root_zip));
 				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
 					return false;
-				copy(response.getEntity().getContent(), new FileOutputStream(zip));
-
-				unzip(new FileInputStream(zip), new File(Save_Path));
+				// The entries are written as they are read off the connection. If the connection
+				// fails part way, the entries already unpacked stay in the data folder, just as
+				// they do when a damaged zip fails part way through unpacking.
+				unzip(response.getEntity().getContent(), new File(Save_Path));
 				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
 				return false;
-			} finally {
-				// This runs on every exit, including the early return on a non-200 status, so no
-				// root.zip is left behind; delete simply returns false if the file was never
-				// written.
-				zip.delete();
 			}
 		}
 
@@ -102,8 +98,8 @@
 				copy(in, new FileOutputStream(file));
 			}
 		}
-		// Closing the ZipInputStream also closes the stream it wraps, such as the response content
-		// or the FileInputStream opened above.
+		// Closing the ZipInputStream also closes the stream it wraps, which for every caller is the
+		// response content.
 		in.close();
 	}
 
